Today a timelapse can only be cancelled, and cancelling is rough. The timer stops, but the progress notification stays at whatever it last showed. `getLastSecond` keeps reporting the old value, and the worker thread sits in its message loop until the service is destroyed. There is also no way to hold a run and continue it later, for example to change framing or batteries; the user has to cancel and start over.

The timelapse should accept pause and resume requests on its action. After a resume, the seconds and shots left must carry on exactly where they stopped. A cancel should end the run cleanly.

Right now `onHandleIntent` builds one `CountDownTimer` for `durationSec * 1000L` and runs the worker thread's looper until `onFinish` quits it. The receiver registered on `ACTION` does one thing: on `TIMELAPSE_CANCEL` it calls `countdownTimer.cancel()`. A cancelled `CountDownTimer` calls neither `onTick` nor `onFinish`, so everything that `onFinish` does to close a run never happens after a cancel. `lastSecond` is not set to 0. `notifyCenter.updateProgress(durationSec, 0)` is never called, so the notification is not removed. `Looper.myLooper().quit()` never runs, so `onHandleIntent` stays inside `Looper.loop()`.

The activity sends CANCEL and then calls `stopSelf()` on the instance, so the thread is eventually torn down when the service is destroyed. The notification, however, is left showing a frozen countdown. Any other sender of CANCEL would leave the service idling with a stale `getLastSecond`.

The missing feature is pause and resume. The platform `CountDownTimer` cannot be paused. The only way to hold it is to cancel it and later start a fresh one for the time that was left. That fits the shot logic well, because the shot test is written against the whole run. It compares `durationSec * 1000L - millisUntilFinished` with `shotsMade * intervalSec * 1000L`. If the new timer is started for exactly the remaining time of the run, its `millisUntilFinished` again means "time left in the whole run". The elapsed-time arithmetic, the rounding to `seconds`, and the `lastSecond` comparison can then all stay as they are.

To make that possible, the timer construction moves out of `onHandleIntent` into its own method that takes the milliseconds to run. The values the anonymous timer captured as final locals become fields: `durationSec`, the three preference flags, `notifyCenter` and `beeper`. They keep the same names, so the bodies of `onTick` and `onFinish` barely change. `onHandleIntent` resets the per-run state, sets up those fields, starts the timer for the full duration and enters the loop as before.

Knowing the time left at the moment of a pause needs some care. `CountDownTimer` keeps its stop time private. The last `millisUntilFinished` seen in `onTick` can be up to 200 ms old. I record that value together with `SystemClock.elapsedRealtime()` at each tick. On pause, I subtract the time since that tick, clamped to at least 1 ms. A 1 ms timer on resume simply calls `onFinish` at its first check, so a pause that lands at the very end still finishes the run properly instead of hanging.

Threading is the part that could really break. `LocalBroadcastManager` delivers to receivers on the main thread. `CountDownTimer` builds its internal Handler on the looper of the thread that constructs it. If resume built the new timer directly inside `onReceive`, its callbacks would run on the main thread. `Looper.myLooper().quit()` in `onFinish` would then try to quit the main looper, and the app would crash. So I create a Handler on the worker looper at the start of `onHandleIntent`, before the receiver is registered. The receiver then posts every request to it. Cancel, pause and resume all run on the worker thread, where `Looper.myLooper()` is the right looper to quit, and they never race with `onTick`. The earlier approach of calling `cancel()` straight from the main thread worked only because cancel does not create a Handler. I would rather have every control path go the same way.

I considered reusing one timer and only skipping shots and ticks while a paused flag is set. That would be less code, but time would keep running. A paused run would still reach `onFinish` at the original end and miss its remaining shots. That defeats the purpose, so the cancel-and-restart approach it is.

The new request codes are `TIMELAPSE_PAUSE` (74) and `TIMELAPSE_RESUME` (75), next to the existing CANCEL value of 73 and clear of 72, 78 and 79. The receiver acts only on CANCEL, PAUSE and RESUME. It still ignores the service's own FINISH, TICK and SHOT broadcasts, which it gets because it listens on the same action. The service sends no new broadcast codes. The activity's handler for FINISH, TICK and SHOT therefore sees exactly what it sees today. While paused, no TICK goes out, so the display simply holds its last values. A new `isPaused()` getter lets a screen that comes back to the foreground learn the state, alongside the existing `getLastSecond` and shot getters.

Cancel becomes a proper end of run. It stops the timer if it is running and sets `lastSecond` to 0 so `getLastSecond` reports the end, as `onFinish` does. It clears the notification with `updateProgress(durationSec, 0)` and quits the worker looper so `onHandleIntent` returns. It does not send FINISH and does not beep or vibrate, because those mean a completed run and the activity already resets itself when it sends the cancel. An `ended` flag, set both here and in `onFinish`, makes late requests harmless. A pause after the end, a resume when not paused, or a second cancel are all ignored. Cancel while paused works too: the timer is already stopped, and the rest of the cleanup still runs.

There is one ordering risk in the path the activity uses. It sends CANCEL and immediately calls `stopSelf()`. If `onDestroy` (through the IntentService superclass) quits the looper before the posted cancel runs on the worker, the request is dropped. To cover that, `onDestroy` now checks whether a run was started and has not ended. If so, it cancels the timer, zeroes `lastSecond` and clears the notification itself, before calling `super.onDestroy()`. It checks `countdownTimer` for null because it can run before any intent has been handled.

A worked example: interval 5 and 10 shots gives `durationSec` 50. Suppose the tick at 27 000 ms left published 27, and a pause comes 100 ms later. `millisLeft` becomes 26 900. At that point `shotsMade` is 5, from the shots at 0, 5, 10, 15 and 20 s. On resume, a timer for 26 900 ms starts. Its first tick sees elapsed 50 000 − 26 900 = 23 100, below the 25 000 needed for the sixth shot. It rounds to 27 seconds, which equals `lastSecond`, so it publishes nothing. The sixth shot fires 1.9 s of running time later, and the run ends 26.9 s of running time after the resume however long the pause lasted. Today, a cancel at the same moment leaves the notification at 27 and `getLastSecond` returning 27 indefinitely. After this change, both go to 0.

A second case: a pause at 90 ms left, with the last tick at 150 ms left and 60 ms old. The subtraction gives 90 ms. A resume later runs 90 ms and then calls `onFinish` with its usual FINISH, beep and vibration. If the subtraction had come out negative, the 1 ms clamp would still produce a real timer.

Comments need attention. The header note and the class Javadoc say the receiver only listens for CANCEL. The `durationSec` comment needs to say the total is counted across pauses. The registration comment mentions only CANCEL. The new fields and methods get short Javadoc in the file's style.

Tests worth pinning down: after pause and resume, the sum of running time equals the duration, and the shot times measured in running time stay at multiples of the interval. Resume without pause and pause after finish change nothing. Cancel zeroes `getLastSecond`, leaves `isPaused()` false, and lets `onHandleIntent` return. The existing check that `isCreated()` is false with no service running is unaffected.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread: onHandleIntent reads the interval and shot count,
  * starts a CountDownTimer ticking every 200 ms, then runs this thread's looper until onFinish
  * quits it. Progress goes out as local broadcasts on ACTION and to a NotifyCenter notification,
- * and a receiver registered on the same action listens for CANCEL. The static instance and its
- * getters let other code read the run's state while the service exists.
+ * and a receiver registered on the same action listens for CANCEL, PAUSE and RESUME and hands
+ * them to the worker thread. A pause cancels the timer and a resume starts a new one for the
+ * time that was left. The static instance and its getters let other code read the run's state
+ * while the service exists.
  */
 package com.dratalio.android.sonyirremote;
 
@@ -13,14 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * Runs one timelapse per intent: a SHOT broadcast on ACTION every interval for the given number
- * of shots, a TICK each second with the seconds and shots left, then FINISH. A CANCEL broadcast
- * stops the timer.
+ * of shots, a TICK each second with the seconds and shots left, then FINISH. A PAUSE broadcast
+ * holds the run, a RESUME continues it where it stopped, and a CANCEL ends it without FINISH and
+ * removes the notification.
  */
 public class TimelapseService extends IntentService {
 
@@ -32,6 +37,8 @@
     public static final String ACTION_CODE = "timelapse_actcode";
     public static final int TIMELAPSE_FINISH = 72;
     public static final int TIMELAPSE_CANCEL = 73;
+    public static final int TIMELAPSE_PAUSE = 74;
+    public static final int TIMELAPSE_RESUME = 75;
     public static final int TIMELAPSE_TICK = 78;
     public static final int TIMELAPSE_SHOT = 79;
     public static final String TICKER_SEC = "timelapse_tickersec";
@@ -54,9 +61,32 @@
      */
     private int shotsMade;
     /**
-     * Last whole second published: it starts at the full duration and is set to 0 in onFinish.
+     * Last whole second published: it starts at the full duration and is set to 0 when the run
+     * finishes or is cancelled.
      */
     private int lastSecond;
+    private int durationSec;
+    private boolean timer5seconds;
+    private boolean timerEndBeep;
+    private boolean timerEndVibrate;
+    private NotifyCenter notifyCenter;
+    private Beeper beeper;
+    /**
+     * Handler on the worker thread's looper; the receiver posts every request through it, so the
+     * timer is only created, cancelled and restarted on the thread whose looper runs it.
+     */
+    private Handler workerHandler;
+    /**
+     * Time left in the whole run as of the last tick, and when that tick came by
+     * SystemClock.elapsedRealtime; a pause works out the exact time left from the two.
+     */
+    private long millisLeft;
+    private long millisLeftAt;
+    private boolean paused;
+    /**
+     * Set once the run has finished or been cancelled, so later requests are ignored.
+     */
+    private boolean ended;
 
     public TimelapseService() {
         super("TimelapseService");
@@ -67,30 +97,52 @@
         intervalSec = intent.getIntExtra(EXTRA_INTERVAL, Common.TIMELAPSE_MIN_INTERVAL);
         shotNumber = intent.getIntExtra(EXTRA_SHOTS, Common.TIMELAPSE_MIN_SHOOTS);
         shotsMade = 0;
-        // Total run time in seconds, e.g. interval 5 and 10 shots give 50 s; the timer runs that
-        // long, and the notification uses it as its maximum.
-        final int durationSec = intervalSec * shotNumber;
+        // Total run time in seconds, e.g. interval 5 and 10 shots give 50 s; the timers run that
+        // long in all, not counting pauses, and the notification uses it as its maximum.
+        durationSec = intervalSec * shotNumber;
         lastSecond = durationSec;
+        millisLeft = durationSec * 1000L;
+        millisLeftAt = SystemClock.elapsedRealtime();
+        paused = false;
+        ended = false;
 
         // These extras use the preference keys as names and default to true when absent.
-        final boolean timer5seconds = intent.getBooleanExtra(getString(R.string.pref_timer5seconds_key), true);
-        final boolean timerEndBeep = intent.getBooleanExtra(getString(R.string.pref_timerbeepend_key), true);
-        final boolean timerEndVibrate = intent.getBooleanExtra(getString(R.string.pref_timervibrateend_key), true);
-
-        final NotifyCenter notifyCenter = new NotifyCenter(this, Common.MODE_TIMELAPSE);
-        final Beeper beeper = new Beeper(this);
-
-        // Registered before the timer starts, so a CANCEL sent at any point of the run is caught;
-        // the receiver also gets this service's own broadcasts, and onReceive ignores them.
+        timer5seconds = intent.getBooleanExtra(getString(R.string.pref_timer5seconds_key), true);
+        timerEndBeep = intent.getBooleanExtra(getString(R.string.pref_timerbeepend_key), true);
+        timerEndVibrate = intent.getBooleanExtra(getString(R.string.pref_timervibrateend_key), true);
+
+        notifyCenter = new NotifyCenter(this, Common.MODE_TIMELAPSE);
+        beeper = new Beeper(this);
+
+        // Created before the receiver is registered, so every request finds it.
+        workerHandler = new Handler(Looper.myLooper());
+
+        // Registered before the timer starts, so a CANCEL, PAUSE or RESUME sent at any point of
+        // the run is caught; the receiver also gets this service's own broadcasts, and onReceive
+        // ignores them.
         LocalBroadcastManager.getInstance(this).registerReceiver(timelapseReceiver, new IntentFilter(ACTION));
 
+        startTimer(millisLeft);
+
+        // As in BulbService: the timer's callbacks come through this thread's message loop.
+        Looper.loop();
+    }
+
+    /**
+     * Starts a timer for the given time left in the run, on the worker thread: at the start and on
+     * every resume. millisUntilFinished always counts down to the end of the whole run, so the
+     * shot times stay measured from its start.
+     */
+    private void startTimer(long millis) {
         final Context context = this;
         // Ticks every 200 ms. A shot is due at the start and every intervalSec after it, until
         // shotNumber are made; the seconds left are rounded and published once each, as in
         // BulbService, and again after a shot with the shots left.
-        countdownTimer = new CountDownTimer(durationSec * 1000L, 200) {
+        countdownTimer = new CountDownTimer(millis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                millisLeftAt = SystemClock.elapsedRealtime();
                 // Elapsed time is compared with shotsMade × interval: with interval 5 the shots
                 // fall at 0, 5, 10 … s, so the tenth comes at 45 s. A tick sends at most one shot.
                 boolean shot = shotsMade < shotNumber && durationSec * 1000L - millisUntilFinished >= shotsMade * intervalSec * 1000L;
@@ -125,6 +177,7 @@
                 // Zero makes getLastSecond report the end, and updateProgress with 0 left removes
                 // the notification.
                 lastSecond = 0;
+                ended = true;
                 sendActCode(TIMELAPSE_FINISH);
                 notifyCenter.updateProgress(durationSec, 0);
 
@@ -141,9 +194,43 @@
         };
 
         countdownTimer.start();
-
-        // As in BulbService: the timer's callbacks come through this thread's message loop.
-        Looper.loop();
+    }
+
+    /**
+     * Holds the run: cancels the timer and keeps the exact time left, worked out from the last
+     * tick and the time since it, at least 1 ms so a resume still reaches onFinish.
+     */
+    private void pauseRun() {
+        if (ended || paused)
+            return;
+        countdownTimer.cancel();
+        millisLeft = Math.max(1L, millisLeft - (SystemClock.elapsedRealtime() - millisLeftAt));
+        paused = true;
+    }
+
+    /**
+     * Continues a held run with a new timer for the time that was left.
+     */
+    private void resumeRun() {
+        if (ended || !paused)
+            return;
+        paused = false;
+        startTimer(millisLeft);
+    }
+
+    /**
+     * Ends the run early: no FINISH, beep or vibration, but the notification is removed,
+     * getLastSecond reports 0 and the worker's looper is quit so onHandleIntent returns.
+     */
+    private void cancelRun() {
+        if (ended)
+            return;
+        countdownTimer.cancel();
+        ended = true;
+        paused = false;
+        lastSecond = 0;
+        notifyCenter.updateProgress(durationSec, 0);
+        Looper.myLooper().quit();
     }
 
     /**
@@ -179,6 +266,10 @@
         return shotNumber;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -187,6 +278,14 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the service in the middle of a run, as right after a CANCEL, still removes the
+        // notification if the worker thread never got to handle that request.
+        if (countdownTimer != null && !ended) {
+            countdownTimer.cancel();
+            ended = true;
+            lastSecond = 0;
+            notifyCenter.updateProgress(durationSec, 0);
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(timelapseReceiver);
         instance = null;
@@ -195,9 +294,22 @@
     private BroadcastReceiver timelapseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only CANCEL acts; once cancelled, the timer calls neither onTick nor onFinish again.
-            if (intent.getIntExtra(ACTION_CODE, -1) == TIMELAPSE_CANCEL)
-                countdownTimer.cancel();
+            // Only CANCEL, PAUSE and RESUME act. They run on the worker thread, so a timer made on
+            // resume ticks on that thread's looper and onFinish quits the right one.
+            final int actCode = intent.getIntExtra(ACTION_CODE, -1);
+            if (actCode != TIMELAPSE_CANCEL && actCode != TIMELAPSE_PAUSE && actCode != TIMELAPSE_RESUME)
+                return;
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (actCode == TIMELAPSE_CANCEL)
+                        cancelRun();
+                    else if (actCode == TIMELAPSE_PAUSE)
+                        pauseRun();
+                    else
+                        resumeRun();
+                }
+            });
         }
     };
 }
